If the player refuses the phone-state permission that the login flow asks for, the game gets stuck. The game script is never told that the login failed, and no prompt offers to ask again. The first login attempt is also counted as done anyway. The next login request then skips startup and goes straight to the SDK user login, even though startup never ran and the logout and exit callbacks were never registered. After a denial, the script should receive a failed-login result and the player should be offered another try. The startup stage should count as done only once it has really run.

Today toLogin does two separate jobs, depending on isLogin. While isLogin is false, it calls checkPermissionAndReport. On Android 6 and later, that asks the SDK for READ_PHONE_STATE under REQUEST_CODE_ADDRESS, unless the permission is already held. If the permission is held, or not needed, it goes straight to initStartUp. Either way, the last line of toLogin sets isLogin to true unconditionally. This happens even when the call only started a permission request whose answer has not come back yet.

The answer arrives in onRequestPermissionsResult. For REQUEST_CODE_ADDRESS, only a grant is handled and it calls initStartUp. A denial falls through to break, as the comment there admits: startAppAndCheckLogin never runs. The result is that the script never gets a call to LP_LoginCallback, and the player sees no explanation.

The state left behind is worse than the silence. isLogin is already true and isLoad is still true from initEngine. So the next toLogin from the script skips the permission stage, clears isLoad and calls userLogin. It does so without initTracking, maskAppStartUpLog or startAppAndCheckLogin having run, and without setLogoutCallback or setExitCallback being registered. A third toLogin then does nothing at all until a logout sets isLoad again. That logout is still reported, because logout passes logoutCallback to the SDK call directly.

Take one concrete run. Suppose the permission is missing and the player taps deny. Under the present lines, call one of toLogin requests the permission and sets isLogin to true, and the denial produces nothing. Call two calls userLogin with no startup done, and call three is a no-op. Under the new lines, the denial immediately sends {"result":0} through LP_LoginCallback and shows the retry alert, while isLogin stays false. If the script calls toLogin again, it goes back through checkPermissionAndReport rather than to userLogin. If the player instead taps retry and grants, the answer arrives under REQUEST_CODE_ADDRESS with PERMISSION_GRANTED. initStartUp then runs, and the flow continues exactly as a first-time grant does today.

The fix has two halves. First, isLogin should mean "startup has run", so I set it at the top of initStartUp and drop the unconditional assignment at the end of toLogin. Every path that reaches startup goes through initStartUp: the SDK saying no permission is needed, the permission already being held, and a grant arriving in onRequestPermissionsResult. So those paths behave as before. The only path that changes is the one where the permission is missing and not yet granted; there isLogin now stays false. I considered keeping the assignment in toLogin and resetting the flag in the denial branch instead. That would still leave a window where a second toLogin, made before the player answers, would jump to userLogin. Setting the flag where startup actually happens closes that window too. In that window, a second call now simply repeats the permission check, which is harmless.

Second, the denial branch needs to do what the other permission denials in this method already do. Case 2 and case 1 both show CustomAlert, with a retry button that re-requests under the same code and a quit button. I follow that shape, reusing the wording of the case 2 alert. The retry goes through MCHApiFactory.getMCApi().requestPermission with REQUEST_CODE_ADDRESS, the same SDK call checkPermissionAndReport uses, so the answer comes back to this same branch. I ask only for READ_PHONE_STATE, because that is all checkPermissionAndReport puts in its list.

The script also needs to hear about the failure right away, the way case 1 reports result:false to the map callback without waiting for the alert. The failure payload for login already exists in the else branch of loginCallback: a JSONObject with result 0, passed to LP_LoginCallback, with the JSONException swallowed. Rather than copying those lines a second time, I move them into a small private method. Both the non-"200" login result and the permission denial call it, so the script sees the same payload from both. The JSON format is unchanged, so nothing on the script side has to adapt.

Edge cases. An empty grantResults array, which Android can deliver when the request is interrupted, counts as a denial. It now gets the failure callback and the alert instead of nothing. I think that is right, because the login did not proceed. A denial after the player ticks "don't ask again" makes the retry button produce an immediate denial again, and with it another result 0. That matches how case 2 behaves today. The quit button still runs onDestroy and killProcess through CustomAlert, unchanged.

Some comments have to be updated: the field comments on isLogin and REQUEST_CODE_ADDRESS, the trace comment in toLogin, the comment on the REQUEST_CODE_ADDRESS case, and the one at the top of initStartUp. Each of them currently describes the old behaviour.

For tests, the existing case feeds a grant under code 100 and still reaches initStartUp. A new case should feed a denial under code 100. It should assert that LP_LoginCallback receives {"result":0}, that an alert dialog is showing, and that isLogin is still false. It should then check that a following toLogin triggers another permission request rather than userLogin. A further case should check that isLogin becomes true once a grant arrives.

@@ -96,7 +96,9 @@
      */
     public static final int AR_CHECK_UPDATE = 1;
     /**
-     * Becomes true after the first toLogin, so later calls skip the permission and startup stage.
+     * Becomes true once initStartUp runs, so later toLogin calls skip the permission and startup
+     * stage. While the phone-state permission is still missing it stays false, and the next
+     * toLogin asks for the permission again.
      */
     public boolean isLogin = false;
 
@@ -104,7 +106,8 @@
 
     /**
      * Request code for the phone-state permission requested through the SDK in
-     * checkPermissionAndReport; a grant leads to initStartUp, and a denial leads nowhere.
+     * checkPermissionAndReport; a grant leads to initStartUp, and a denial reports a failed login
+     * to the script and offers to ask again.
      */
     private final int REQUEST_CODE_ADDRESS = 100;
     public GameMap mGameMap = null;
@@ -506,10 +509,24 @@
                 break;
             }
             case REQUEST_CODE_ADDRESS: {
-                // A grant starts the SDK startup sequence; a denial does nothing, so
-                // startAppAndCheckLogin never runs.
+                // A grant starts the SDK startup sequence. On denial the alert's retry button asks
+                // for the phone-state permission again under the same code, and the script is told
+                // right away that the login failed. isLogin stays false, so a later toLogin asks
+                // again as well.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initStartUp();
+                } else {
+                    CustomAlert(MainActivity.this,
+                            "授权失败",
+                            "授权失败，可能无法正常游戏，请重新授权！",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    MCHApiFactory.getMCApi().requestPermission(MainActivity.this,
+                                            new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_ADDRESS);
+                                }
+                            });
+                    sendLoginFailed();
                 }
                 break;
             }
@@ -561,16 +578,17 @@
     }
 
     public void toLogin() {
-        // First call: permission check, then startup. Later calls: userLogin only while isLoad is
-        // set, and isLoad is then cleared. Trace: initEngine sets isLoad; call one starts up; call
-        // two runs userLogin; call three does nothing until logoutCallback gets "1".
+        // Until startup has run: permission check, then startup, which sets isLogin. Later calls:
+        // userLogin only while isLoad is set, and isLoad is then cleared. Trace: initEngine sets
+        // isLoad; call one starts up; call two runs userLogin; call three does nothing until
+        // logoutCallback gets "1". If the permission is denied, isLogin stays false and the next
+        // call checks the permission again.
         if (isLogin == false) {
             checkPermissionAndReport();
         } else if (this.isLoad) {
             isLoad = false;
             MCHApiFactory.getMCApi().userLogin(loginCallback);
         }
-        isLogin = true;
     }
 
     public void pay(final String jsonParam) {
@@ -642,13 +660,27 @@
     }
 
     private void initStartUp() {
-        // Tracking and the startup log come first, then startAppAndCheckLogin with loginCallback,
-        // and finally the logout and exit callbacks are registered.
+        // The permission and startup stage is done from here on, so later toLogin calls go on to
+        // userLogin. Tracking and the startup log come next, then startAppAndCheckLogin with
+        // loginCallback, and finally the logout and exit callbacks are registered.
+        isLogin = true;
         MCHApiFactory.getMCApi().initTracking(getApplication());
         MCHApiFactory.getMCApi().maskAppStartUpLog();
         MCHApiFactory.getMCApi().startAppAndCheckLogin(loginCallback);
         MCHApiFactory.getMCApi().setLogoutCallback(logoutCallback);
         MCHApiFactory.getMCApi().setExitCallback(exitCallback);
+    }
+
+    /**
+     * Tells the game script that the login did not go through (result 0).
+     */
+    private void sendLoginFailed() {
+        try {
+            JSONObject jso = new JSONObject();
+            jso.put("result", 0); //登陆失败
+            LayaPlatformCallback.GetInstance().LP_LoginCallback(jso.toString());
+        } catch (JSONException e) {
+        }
     }
 
     private final UserInfoCallback loginCallback = new UserInfoCallback() {
@@ -685,12 +717,7 @@
             } else {
                 Log.w(TAG, "登录失败");
                 // Any code other than "200" sends result 0 to the script.
-                try {
-                    JSONObject jso = new JSONObject();
-                    jso.put("result", 0); //登陆失败
-                    LayaPlatformCallback.GetInstance().LP_LoginCallback(jso.toString());
-                } catch (JSONException e) {
-                }
+                sendLoginFailed();
             }
         }
     };
